The player-number dialog closes and reports whatever is in the field when OK is tapped. An empty field, or one holding only spaces, still ends up as a "new number" for the team and sign-up screens. Stray spaces around a real number are passed on as typed. A blank entry should keep the dialog open and tell the user to enter a number. Valid numbers should arrive without the surrounding whitespace.

Today the OK click handler calls dismiss() first and then hands editText.getText().toString() straight to modifyPlayerNumberListener.onback. The comment above those two calls admits that the text may be empty and that nothing is checked. This dialog's whole job is collecting a player number, so the raw field content is what every caller receives. The team player list activity implements onback(player_number) itself, and the sign-up adapter builds its own listener. Both probably take the string as the new number and act on it, and neither can reopen the dialog once it has closed. The check belongs here, before the dialog goes away.

I want the handler to trim the text first. When the result is empty, it sets an error on editText with setError, requests focus and returns without dismissing, so the user can correct the entry in place. Otherwise it dismisses and passes the trimmed string to onback. I could have disabled the OK button until the field has text. That would need a TextWatcher and would still let whitespace through, and it gives no hint about why the button does nothing. I also considered leaving the check to each listener. That duplicates the logic in at least two places, and the dialog would already be gone by the time a listener objected. The order "dismiss, then callback" stays the same for valid input, so listeners that show a progress view or toast after onback behave as before.

The error text is a hard-coded Chinese string, "请输入号码". This file cannot add a string resource, and the team player list activity already passes the Chinese literal "更换号码" to setMessage, so it fits the existing style. I am not restricting the input to digits. The layout's inputType probably already limits the keyboard, and whether numbers can carry other characters is a rule the server decides. The back-key and Cancel paths are untouched, and they still never reach onback. The class header says OK always dismisses and hands the text over, and the inline comment says no checks are made. Both become false, so both get rewritten.

Two examples. Input "   " today closes the dialog and calls onback("   "). With the change the dialog stays open, the field shows "请输入号码", and onback is not called. Input " 10 " today yields onback(" 10 "), and afterwards it yields onback("10"), with the dialog dismissed as before. Input "7" behaves exactly as it does now.

A test should drive the OK view with empty, whitespace-only and padded text. It should assert that the listener is not invoked and isShowing() stays true for the first two. For the third, it should assert that the listener receives the trimmed value once and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with a title and a single text field. OK dismisses it and hands the typed text
- * to a listener, while Cancel only dismisses. The constructor builds the views at once, so
+ * Centered dialog with a title and a single text field. OK dismisses it and hands the typed text,
+ * stripped of surrounding whitespace, to a listener; a blank entry keeps the dialog open and shows
+ * an error on the field instead. Cancel only dismisses. The constructor builds the views at once, so
  * setMessage can change the title any time after construction.
  */
 package com.calvotro.qingdaofootball.view.dialog;
@@ -46,10 +47,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, then passes the raw text, which may be empty; no
-                // checks are made here.
+                // The number is trimmed first. A blank entry keeps the dialog open and marks the
+                // field; otherwise the dialog is dismissed before the callback gets the number.
+                String number = editText.getText().toString().trim();
+                if (number.length() == 0) {
+                    editText.setError("请输入号码");
+                    editText.requestFocus();
+                    return;
+                }
                 dismiss();
-                modifyPlayerNumberListener.onback(editText.getText().toString());
+                modifyPlayerNumberListener.onback(number);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
